Loading more of the followed-anchors list is fragile. The page number moves forward before any reply arrives, so a load-more that times out, fails, is made while signed out, or is made while another page is still loading leaves a page that is never fetched. A failed load-more also marks the whole followed side as failed even though earlier pages are still listed, and that starts a similar-list fetch. Load-more should fetch the next page that has not been confirmed yet, and should retry it after a failure. A load-more made while a follow-list request is still pending should be ignored. A failed load-more should keep the entries already shown and report only a message. A load-more before any page has loaded should ask for page 1. Signing out should forget the loaded pages and drop a follow-list request that is still pending.

Today one field, `page`, holds two things. It is the page a load-more will build on, and it is also the page the reply handler treats as the one just answered. `refresh(false)` does `page = page + 1` before it calls `fetchCareLiveList2`. Its own comment admits that the increment happens even when the fetch is skipped because nobody is logged in. A reply or a timeout later reads that same field. No failure path moves it back, so whatever goes wrong after the increment, the counter has already advanced.

Take a concrete run. Pages 1 and 2 have loaded, so `page` is 2. A load-more sets it to 3 and sends page 3. The request times out. `onTimeout` sets the favorite status to -1 and reports "查询关注的人的直播列表超时！". The next load-more sets `page` to 4 and asks for page 4, so page 3 is never shown. Two quick load-mores cause the same gap. The first sends page 3. The second bumps `page` to 4, and `fetchCareLiveList2` cancels the pending request under `SERVICE_TAG` and sends page 4. Calling load-more while signed out skips pages too, once per call.

A second problem hides in the failure status. When a page-3 reply fails, `handleCareLiveResponse` sets the favorite status to -1, although pages 1 and 2 are still in the list. The reply handler then sees a classify status other than 1 and calls `fetchClassifyLiveList2`. That method only skips when the favorite status is 2, so a similar-list request starts just because a load-more failed. Its completion would then dispatch a result whose followed side reads as failed while it still has entries.

My fix splits the field in two. `page` becomes the last page that a reply has confirmed, and it starts at 0 because nothing has loaded yet. A new `requestingPage` holds the page currently awaited, or 0 when no follow-list request is pending. `fetchCareLiveList2` sets `requestingPage` to `pageNum` just before `TcpHelper.send`, and puts it back to 0 if building the JSON throws. When the not-logged-in check returns early, `requestingPage` is never touched, so no page is consumed. `refresh(true)` asks for page 1. `refresh(false)` asks for `page + 1` and only when nothing is pending. A load-more during a pending request just logs and returns, because that request's reply or message still reaches the callback, so the UI is not left waiting.

I also considered a simpler route: keep the single counter and decrement it on timeout or failure. That would still leave the duplicate load-more gap, since the second call would cancel the first request and ask for a page past it. It would also need a matching undo on every failure path, including the not-logged-in one. Deciding the page when the request is sent and confirming it only on a good reply covers all of these in one rule.

The reply handler now takes `requestingPage` into a local, clears the field, and passes the page to `handleCareLiveResponse` as a parameter, so parsing no longer reads a field that another event may have changed. If the local is 0, no request is awaited and the reply is ignored. That can only happen after sign-out has reset the field, and it is what I want there, because such a reply would belong to the previous account. The timeout path does the same. It ignores a stale timeout, and otherwise sets the followed status through a small helper instead of a hard -1.

The helper `failedFavoriteStatus` returns 2 when the failed page is above 1 and `careLiveList.getLiveList(true)` is not empty, and -1 otherwise. The failure branch of `handleCareLiveResponse` uses it as well. With status 2 kept after a failed load-more, `fetchClassifyLiveList2` skips as it does for any list with data. The error message is still sent through `notifyError` with the same text as before, and nothing is dispatched, which also matches today. A failed or timed-out page 1 still gives -1, so a refresh that fails behaves exactly as it does now.

Inside `handleCareLiveResponse`, a page-1 reply still clears the followed entries first, and it now also sets `page` back to 0. The reason is that the clear happens before the success check. If a refresh reply fails after pages 1 to 3 had loaded, the list is empty but `page` would still say 3. The next load-more would then ask for page 4 into an empty list. Resetting `page` at the clear keeps the counter in step with the list. A page-1 timeout does not clear anything, so the old entries and the old `page` stay together, as they should.

The confirmed page moves to the reply's page once the reply has succeeded and carries a `data` object. That covers both a page with entries and an empty page. After an empty page the has-page flag is false anyway. A successful reply without `data` still returns early with the status left at 1, as its comment says, and it does not confirm the page, so a later load-more asks for it again. `setFavoriteHasPage` and the empty-reply check now compare the reply's page instead of the field: "page 2 of 3" still gives true and "page 3 of 3" gives false.

The event handlers also need changes. The login-success branch and the follow-change handler used to write `page = 1` before fetching. Now they just ask for page 1, and `page` moves only when that reply confirms it. The sign-out and login-failure branch clears the followed list, so I also reset `page` and `requestingPage` to 0 there. In the same place I cancel `SERVICE_TAG` requests, so a page requested for the signed-out account is dropped. I keep the later classify-status switch in that branch as it is.

There is one risk in holding load-mores back. If TcpHelper never calls `onResponse` or `onTimeout` for a sent request, `requestingPage` stays set and load-more does nothing. I believe TcpHelper always calls one of the two, since the timeout handler exists for exactly that case. Even if it does not, `refresh(true)` sends whenever someone is logged in, and its reply or timeout clears the field, so a pull-to-refresh recovers.

There is one visible difference for callers. A `refresh(false)` made before any page has loaded used to ask for page 2, because `page` started at 1. Now it asks for page 1. Everywhere else `refresh(true)` and `refresh(false)` keep their signatures and callback paths. `MyFavoriteFragment` and `RoomMsgAreaFragment` still call them as before. A load-more that would have opened a gap now either waits or retries the same page.

A test should cover a few cases. After page 2 loads, a timed-out load-more leaves the favorite status at 2, and the next load-more sends page 3 again. Two back-to-back load-mores send a single request. Load-more while signed out sends nothing, and after login and a refresh, the next load-more asks for page 2. A failed page-1 refresh after three pages leads the next load-more to ask for page 1. A reply that arrives after sign-out leaves the cleared list untouched.

@@ -82,14 +82,21 @@
      */
     private String anchorCcId = "0";
     /**
-     * Page of the followed list last requested; the reply handler reads it to decide whether to
-     * clear the list and whether more pages remain.
-     */
-    private int page = 1;
-
-    /**
-     * One handler serves every follow-list send; it reads the current page and list fields at
-     * reply time.
+     * Last page of the followed list that a reply has confirmed; 0 while nothing has loaded. A
+     * load-more asks for the page after it, so a skipped, failed or timed-out page is asked for
+     * again instead of being left out.
+     */
+    private int page = 0;
+    /**
+     * Page of the followed list currently awaited, or 0 when no follow-list request is pending.
+     * The reply handler takes it to decide whether to clear the list and whether more pages
+     * remain; a load-more is ignored while it is set.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * One handler serves every follow-list send; it takes the awaited page when the reply arrives
+     * and reads the list fields at reply time.
      */
     private TcpResponseHandler careResponseHandler = new TcpResponseHandler()
     {
@@ -102,7 +109,17 @@
                     && cid == 65)
             {
                 Log.debug(TAG, "fetchCareLiveList() response = " + jsonData.toString());
-                handleCareLiveResponse(jsonData);
+                // The awaited page is taken and cleared first, so load-more is allowed again once
+                // this reply is handled.
+                int respPage = requestingPage;
+                requestingPage = 0;
+                if (respPage == 0)
+                {
+                    // No request is awaited (for example after logout), so the reply is dropped.
+                    Log.debug(TAG, "no fetchCareLiveList() pending so ignore response");
+                    return;
+                }
+                handleCareLiveResponse(respPage, jsonData);
                 // Unless a similar-list request is already loading (status 1), one is tried;
                 // fetchClassifyLiveList2 itself skips it when the followed list has data.
                 if (careLiveList.getClassifyStatus() != 1)
@@ -122,9 +139,16 @@
                     && cid == 65)
             {
                 Log.debug(TAG, "fetchCareLiveList() timeout");
-                // A timeout marks the followed side as failed (-1) and reports a message without
-                // dispatching the list.
-                careLiveList.setFavoriteStatus((short) -1);
+                int timeoutPage = requestingPage;
+                requestingPage = 0;
+                if (timeoutPage == 0)
+                {
+                    return;
+                }
+                // A timed-out load-more keeps the entries already listed (2) and leaves the
+                // confirmed page as it is, so the next load-more asks for the same page; otherwise
+                // the followed side is marked failed (-1). Only a message is reported.
+                careLiveList.setFavoriteStatus(failedFavoriteStatus(timeoutPage));
                 notifyError("查询关注的人的直播列表超时！");
             }
         }
@@ -173,18 +197,23 @@
     {
         if (refresh)
         {
-            // A refresh restarts at page 1 with 10 items per page.
-            page = 1;
-            fetchCareLiveList2(page, 10);
+            // A refresh restarts at page 1 with 10 items per page and replaces any request still
+            // pending.
+            fetchCareLiveList2(1, 10);
+        }
+        else if (requestingPage != 0)
+        {
+            // A load-more while a follow-list request is pending is ignored; that request's reply
+            // or message still reaches the callback.
+            Log.debug(TAG, "fetchCareLiveList() page " + requestingPage + " pending so skip load more");
         }
         else
         {
-            // Loading more advances the page before the request, e.g. page 2 becomes 3; the
-            // increment happens even if the fetch then skips because no one is logged in.
-            page = page + 1;
-            fetchCareLiveList2(page, 10);
-        }
-
+            // Loading more asks for the page after the last confirmed one, e.g. after page 2 has
+            // loaded it asks for 3. The confirmed page moves only when that reply arrives, so a
+            // skipped, failed or timed-out request is retried with the same page.
+            fetchCareLiveList2(page + 1, 10);
+        }
     }
 
     /**
@@ -218,14 +247,18 @@
         if (event.type == LoginEvent.Type.LOGIN_SUCCESS)
         {
             Log.info(TAG, "login and fetchCareLiveList()");
-            page = 1;
-            fetchCareLiveList2(page, 10);
+            fetchCareLiveList2(1, 10);
         }
         else if (careLiveList != null)
         {
             Log.info(TAG, "login failed or logout and clear care live list");
             // 退出登录或登录失败，则清空关注列表
             careLiveList.clearLiveList(true, true);
+            // No page of the cleared list counts as loaded any more, and a follow-list request
+            // still pending for the previous account is dropped.
+            TcpHelper.getInstance().cancel(SERVICE_TAG);
+            page = 0;
+            requestingPage = 0;
             // Then, by classify status: not started or failed (0, -1) refetches the similar list,
             // loading (1) waits for that reply, and finished (2, 3) dispatches at once.
             switch (careLiveList.getClassifyStatus())
@@ -277,8 +310,7 @@
         if (event.isSuccess())
         {
             Log.info(TAG, (event.followed ? "care " : "cancel care ") + event.uid + "and fetchCareLiveList()");
-            page = 1;
-            fetchCareLiveList2(page, 10);
+            fetchCareLiveList2(1, 10);
         }
     }
 
@@ -303,14 +335,17 @@
         {
             jsonData.mJsonData.put("page", pageNum);
             jsonData.mJsonData.put("size", pageSize);
+            // The awaited page is recorded before sending, so the reply handler always finds it.
+            requestingPage = pageNum;
             TcpHelper.getInstance().send(SERVICE_TAG, (short) 6144, (short) 65, jsonData, true, careResponseHandler);
             // Loading (1) is set only after send returns; a JSONException from put skips both and
-            // reports a message instead.
+            // reports a message instead, leaving no request awaited.
             careLiveList.setFavoriteStatus((short) 1);
-            Log.debug(TAG, "fetchCareLiveList()");
+            Log.debug(TAG, "fetchCareLiveList() page:" + pageNum);
         }
         catch (JSONException ex)
         {
+            requestingPage = 0;
             Log.info(TAG, "fetchCareLiveList json error!", ex, false);
             notifyError("查询关注的人的直播列表异常！" + ex.getMessage());
         }
@@ -403,29 +438,33 @@
     /**
      * 解析关注的直播列表
      */
-    private void handleCareLiveResponse(JsonData jsonData)
-    {
-        // Page 1 replies clear the followed entries first; later pages append to them.
-        if (page == 1)
+    private void handleCareLiveResponse(int respPage, JsonData jsonData)
+    {
+        // Page 1 replies clear the followed entries first and forget the confirmed page; later
+        // pages append to them.
+        if (respPage == 1)
         {
             careLiveList.clearLiveList(true, false);
+            page = 0;
         }
         if (jsonData != null && jsonData.isSuccess())
         {
             // 在线主播的直播列表
             JSONObject jData = jsonData.mJsonData.optJSONObject("data");
             // A successful reply with no data object returns here, leaving the favorite status at
-            // 1 and dispatching nothing.
+            // 1, the confirmed page unmoved and dispatching nothing.
             if (jData == null)
             {
                 return;
             }
-            // More pages remain while page < page_count; page 2 of 3 sets has-page true, and page
-            // 3 of 3 sets it false.
+            // The reply's page is now confirmed, so the next load-more asks for the one after it.
+            page = respPage;
+            // More pages remain while the reply's page < page_count; page 2 of 3 sets has-page
+            // true, and page 3 of 3 sets it false.
             int pageCount = jData.optInt("page_count");
             JSONArray liveOnlineList = jData.optJSONArray("follow_list"); // 在线主播请求
 
-            careLiveList.setFavoriteHasPage(page < pageCount);
+            careLiveList.setFavoriteHasPage(respPage < pageCount);
             if (liveOnlineList != null && liveOnlineList.length() > 0)
             {
                 // 非空则需要解析在线主播的直播数据列表
@@ -472,7 +511,7 @@
                 careLiveList.setFavoriteHasPage(false);
                 // An empty reply counts as empty (3) only on page 1 with nothing listed; otherwise
                 // the earlier entries count as data (2) and are dispatched.
-                if (page == 1 && ListUtils.isEmpty(careLiveList.getLiveList(true)))
+                if (respPage == 1 && ListUtils.isEmpty(careLiveList.getLiveList(true)))
                 {
                     // Not dispatched here; the response handler then starts the similar-list
                     // fetch, and that fetch's completion dispatches.
@@ -489,11 +528,26 @@
         else
         {
             // 请求失败
-            careLiveList.setFavoriteStatus((short) -1);
-            // A failed or null reply marks the followed side -1, and the message includes the
-            // reply.
+            // A failed or null reply marks the followed side -1, unless it answered a load-more
+            // while entries are listed, which keeps status 2; the confirmed page stays, and the
+            // message includes the reply.
+            careLiveList.setFavoriteStatus(failedFavoriteStatus(respPage));
             notifyError("查询关注的人的直播列表失败！" + jsonData);
         }
+    }
+
+    /**
+     * Status the followed side takes when the request for the given page fails or times out: a
+     * load-more (page above 1) keeps the entries already listed, so it stays at has data (2) while
+     * there are any; everything else is marked failed (-1).
+     */
+    private short failedFavoriteStatus(int failedPage)
+    {
+        if (failedPage > 1 && !ListUtils.isEmpty(careLiveList.getLiveList(true)))
+        {
+            return (short) 2;
+        }
+        return (short) -1;
     }
 
     /**
